SurfaceCallback tangles three unrelated views into switch statements. Every event re-casts the shared view. Each Flutter branch re-derives the "renderer present and b false" condition in its own way, and two of them wrap a null check that can never fire. A view that does not match its type number is accepted silently and only fails with a ClassCastException inside a later surface event, far from where the callback was built. Please restructure it so each view's lifecycle handling reads on its own and a mismatch fails at construction. Behaviour for correctly matched views must not change.

Today the callback holds an int `type` and a plain `View c`. Each of the three SurfaceHolder methods opens with `View c = this.c;` and switches on `type`. Case 0 treats the view as a CalvaRixView, case 1 as a BarcodeView, and anything else as R8.m_2. Every branch casts `c` at the moment the event arrives. The CalvaRixView branch of surfaceCreated casts it seven separate times in one block.

There is no point where the pairing of view and type is checked. The class comment says the view must match the type, but the constructor just stores both. A caller that writes `new SurfaceCallback(someBarcodeView, 0)` gets an object that looks fine. Nothing happens until the first surfaceCreated, when `((CalvaRixView) c).started = true` throws a ClassCastException on the main thread in the middle of the surface lifecycle. surfaceChanged for type 0 never casts at all, so a mismatch can even survive a resize and blow up later. The stack trace then points at the SurfaceHolder machinery, not at the line that built the callback.

The Flutter branches have their own awkwardness. surfaceChanged tests `renderer != null && !fc.b` and then, inside that block, tests `renderer == null` again and throws "changeSurfaceSize() should only be called when flutterRenderer is non-null.". surfaceDestroyed does the same with a boolean `b` and the "disconnectSurfaceFromRenderer()" message. Both throws sit under a condition that already proved `renderer` non-null, so neither message can ever be produced. surfaceCreated computes the same condition a third way, from `fc.c` directly, without a local. Three spellings of one rule invite them to drift apart.

I want the typed view resolved once, in the constructor, into three private final fields: `calvaRixView`, `barcodeView` and `flutterView`. Each field is filled only when `type` selects it: `type == 0 ? (CalvaRixView) view : null`, `type == 1 ? (BarcodeView) view : null`, and the R8.m_2 cast when type is neither 0 nor 1. Because the cast now happens at construction, a mismatch throws there, where the stack names the caller. This is the one change a caller can notice, and only a broken caller. CalvaRixView builds its callback with `SurfaceCallback(this, 0)`, and that cast to CalvaRixView succeeds, so that caller gets exactly what it gets today. A null view still passes a cast, so it keeps failing at event time with a NullPointerException, as it does now. I leave that alone because null checks are not what this is about.

I keep `type` and `c` as public final fields with their current names and meaning, since other code may read them. The constructor signature stays `(View view, int type)`.

With typed fields available, the three public callbacks shrink to a switch that delegates. I add per-view private methods: `calvaCreated`, `calvaDestroyed`, `barcodeChanged`, `barcodeDestroyed`, `flutterCreated`, `flutterChanged` and `flutterDestroyed`. Now everything a CalvaRixView sees on creation sits in one method, and the same holds for the barcode and Flutter views.

The existing comments move along with the code they describe. That covers the null-holder remark, the wasDetached remark, and the note about width and height reaching `renderer.a.onSurfaceChanged`. The class comment gains a sentence about the cast at construction.

One other route would be three separate callback classes, one per view. I reject it because CalvaRixView and whatever else constructs these callbacks pass an int today. Splitting would force every construction site to change. Keeping the int dispatch and only regrouping the bodies stays inside this class.

The shared Flutter rule becomes a single helper, `attachedRenderer()`. It returns `flutterView.c` when `flutterView.b` is false and null otherwise, so a null `c` yields null either way. flutterCreated sets `a = true` and calls `e()` when the helper returns non-null. flutterChanged passes width and height to `renderer.a.onSurfaceChanged` when it is non-null. flutterDestroyed sets `a = false` and calls `renderer.f()` when it is non-null.

The order of effects matches the current lines. `a` is written before the condition is evaluated in both created and destroyed. `c` and `b` are read on every event rather than cached, because they probably change as the renderer attaches and detaches. The two unreachable IllegalStateException throws disappear with the duplicated checks. Since neither could ever fire, no observable result changes.

The `char[] chars = ByteCodec.table;` read stays exactly where it runs today. It sits in case 0 of surfaceChanged and at the start of the CalvaRixView created and destroyed handlers. That read probably matters only for class initialisation, and I do not want to shift when that happens.

barcodeChanged keeps the null-holder path byte for byte. It reads `J7.e_2.W` into `ignored`, logs the same warning under tag "e", and leaves `L` untouched. It uses `return` where the switch used `break`.

Two worked cases show the behaviour is unchanged. For a type-1 callback, surfaceChanged with a real holder, width 640 and height 480 today builds `new J7.r_2(640, 480)`, stores it in `L`, and calls `g()`. After the change, barcodeChanged does the same two things on the field resolved at construction. With a null holder, both versions log the warning and leave `L` as it was.

For type 2 with `c` set and `b` true, surfaceCreated today sets `a` to true and skips `e()`. The new code does the same, because the helper returns null. Flipping `b` to false makes both versions call `e()`. For a mismatched `new SurfaceCallback(barcodeView, 0)`, the current code constructs fine and throws on the first surfaceCreated. The new code throws ClassCastException from the constructor.

Tests should pin down a few things. Construction with a mismatched view and type throws, while a matched pair for each of the three types constructs. For a Flutter view with a renderer and `b` false, surfaceChanged forwards the exact width and height, surfaceCreated sets `a` and calls `e()`, and surfaceDestroyed clears `a` and calls `f()`. With `b` true or `c` null, only `a` changes. For the barcode view, a null holder leaves `L` alone, a real one sets `L` and calls `g()`, and destruction nulls `L`. For CalvaRixView, creation skips registerReceivers when receivers are already registered and skips startPlaybackService when wasDetached is set, and destruction clears `started`.

@@ -20,105 +20,128 @@
 
 /**
  * Callback shared by three views, chosen by type: 0 a CalvaRixView, 1 a BarcodeView, any other
- * value R8.m_2. The view must match the type.
+ * value R8.m_2. The view must match the type: it is cast once on construction, so a mismatch
+ * fails there with a ClassCastException rather than in a later surface event.
  */
 public final class SurfaceCallback implements SurfaceHolder.Callback {
 	public final int type;
 	public final View c;
+	private final CalvaRixView calvaRixView;
+	private final BarcodeView barcodeView;
+	private final R8.m_2 flutterView;
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		View c = this.c;
 		switch(this.type) {
 		case 0:
 			char[] chars = ByteCodec.table;
 			break;
 		case 1:
-			// A null holder is reported and L is left unchanged.
-			if (holder == null) {
-				int ignored = J7.e_2.W;
-				Log.e("e", "*** WARNING *** surfaceChanged() gave us a null surface!");
-				break;
-			}
-			J7.r_2 size = new J7.r_2(width, height);
-			BarcodeView barcodeView = (BarcodeView) c;
-			barcodeView.L = size;
-			barcodeView.g();
+			barcodeChanged(holder, width, height);
 			break;
 		default:
-			R8.m_2 fc = (R8.m_2) c;
-			FlutterRenderer renderer = fc.c;
-			// Width and height reach renderer.a.onSurfaceChanged only while a renderer exists and
-			// b is false.
-			if (renderer != null && !fc.b) {
-				if (renderer == null) {
-					throw new IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-				}
-
-				renderer.a.onSurfaceChanged(width, height);
-			}
+			flutterChanged(width, height);
 		}
 	}
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
-		View c = this.c;
 		switch(this.type) {
 		case 0:
-			char[] chars = ByteCodec.table;
-			((CalvaRixView) c).started = true;
-			if (!(((CalvaRixView) c).released) && (((CalvaRixView) c).initialized)) {
-				if(!(((CalvaRixView) c).receiversRegistered)) {
-					((CalvaRixView) c).registerReceivers();
-				}
-				// A view hidden by another active player, which sets wasDetached, gets its surface
-				// back without starting the playback service.
-				if(!(((CalvaRixView) c).wasDetached)) {
-					((CalvaRixView) c).startPlaybackService(true);
-				}
-			}
+			calvaCreated();
 			break;
 		case 1:
 			break;
 		default:
-			R8.m_2 fc = (R8.m_2) c;
-			fc.a = true;
-			boolean b = false;
-			if (fc.c != null && !fc.b) { b = true; }
-
-			if (b) { fc.e(); }
+			flutterCreated();
 		}
 	}
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		View c = this.c;
 		switch(this.type) {
 		case 0:
-			char[] chars = ByteCodec.table;
-			((CalvaRixView) c).started = false;
+			calvaDestroyed();
 			break;
 		case 1:
-			BarcodeView barcodeView = (BarcodeView) c;
-			barcodeView.L = null;
+			barcodeDestroyed();
 			break;
 		default:
-			R8.m_2 fc = (R8.m_2) c;
-			fc.a = false;
-			boolean b = false;
-			FlutterRenderer renderer = fc.c;
-			if (renderer != null && !fc.b) { b = true; }
+			flutterDestroyed();
+		}
+	}
 
-			if (b) {
-				if (renderer == null) {
-					throw new IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-				}
-
-				renderer.f();
+	private void calvaCreated() {
+		char[] chars = ByteCodec.table;
+		CalvaRixView view = calvaRixView;
+		view.started = true;
+		if (!view.released && view.initialized) {
+			if (!view.receiversRegistered) {
+				view.registerReceivers();
+			}
+			// A view hidden by another active player, which sets wasDetached, gets its surface
+			// back without starting the playback service.
+			if (!view.wasDetached) {
+				view.startPlaybackService(true);
 			}
 		}
+	}
+
+	private void calvaDestroyed() {
+		char[] chars = ByteCodec.table;
+		calvaRixView.started = false;
+	}
+
+	private void barcodeChanged(SurfaceHolder holder, int width, int height) {
+		// A null holder is reported and L is left unchanged.
+		if (holder == null) {
+			int ignored = J7.e_2.W;
+			Log.e("e", "*** WARNING *** surfaceChanged() gave us a null surface!");
+			return;
+		}
+		barcodeView.L = new J7.r_2(width, height);
+		barcodeView.g();
+	}
+
+	private void barcodeDestroyed() {
+		barcodeView.L = null;
+	}
+
+	private void flutterCreated() {
+		flutterView.a = true;
+		if (attachedRenderer() != null) {
+			flutterView.e();
+		}
+	}
+
+	private void flutterChanged(int width, int height) {
+		// Width and height reach renderer.a.onSurfaceChanged only while a renderer exists and
+		// b is false.
+		FlutterRenderer renderer = attachedRenderer();
+		if (renderer != null) {
+			renderer.a.onSurfaceChanged(width, height);
+		}
+	}
+
+	private void flutterDestroyed() {
+		flutterView.a = false;
+		FlutterRenderer renderer = attachedRenderer();
+		if (renderer != null) {
+			renderer.f();
+		}
+	}
+
+	/** Returns the renderer in c while b is false, otherwise null; read afresh on every call. */
+	private FlutterRenderer attachedRenderer() {
+		FlutterRenderer renderer = flutterView.c;
+		return flutterView.b ? null : renderer;
 	}
 
 	public SurfaceCallback(View view, int type) {
 		this.type = type;
 		c = view;
+		// Resolve the typed view once, so a view that does not match the type fails here and not
+		// in a later surface event.
+		calvaRixView = type == 0 ? (CalvaRixView) view : null;
+		barcodeView = type == 1 ? (BarcodeView) view : null;
+		flutterView = type != 0 && type != 1 ? (R8.m_2) view : null;
 	}
 }
